A trip can currently say only that merging is available, not whether it can be joined with the trip before it, the one after it, or both. A screen that wants to offer the right choice has to work that out again. Let a trip carry which neighbour it can be merged with, and keep that information when the trip is passed between Android components and in its debug text. Code that only turns merging on or off, or only asks whether it is available, must keep working as it does today.

Travel keeps everything it knows about merging in one boolean, mMergeAvailable, with a plain setter and isMergeAvailable to read it back. The merge helper calls that setter with previousTravel != null || nextTravel != null, so at that moment the program knows exactly which neighbours exist and then folds the two answers into one. The row that displays the trip only asks isMergeAvailable, and from there the direction cannot be recovered.

Two inputs show the loss. With a previous trip and no next one, the helper's expression is true; with no previous trip and a next one it is also true. Both leave mMergeAvailable true and nothing else, so the two travels are indistinguishable as far as merging goes. What I want is for the first to answer yes for the previous trip and no for the next, and for the second to answer the other way round, while isMergeAvailable stays true for both.

I add two booleans beside the existing one, mMergeWithPreviousAvailable and mMergeWithNextAvailable, each with its own getter. A two-argument setMergeAvailable takes both answers together and computes the general flag as withPrevious || withNext, which is the same condition the helper evaluates now. Setting them together matters: two independent setters would let a caller announce a neighbour and forget the general flag, and a row that checks only isMergeAvailable would then hide an action that is in fact possible.

The tempting simplification is to drop mMergeAvailable and derive it from the two new values. That does not work while the one-argument setter exists, because setMergeAvailable(true) says merging is possible without saying with whom, and a derived flag would have to either answer false or invent a neighbour. An enum of directions has the same gap unless it gains an "unknown" constant, and it would bring the ordinal handling into the parcel for something two booleans express directly. So the general flag stays a stored value of its own.

The one-argument setter needs a decision about values left from earlier. If a travel has been given true, false and then receives setMergeAvailable(false), keeping the previous-neighbour flag would leave it claiming that merging is off yet possible with the previous trip. I therefore have that setter clear both neighbour flags whatever its argument. After setMergeAvailable(true) the travel is mergeable with no named neighbour, which is honest: both new getters return false and isMergeAvailable returns true, as today. The comments spell this out, since a reader could otherwise take two false answers to mean that merging is impossible.

The travel is also a Parcelable, so the new values have to survive the trip through a Parcel. I write them directly after mMergeAvailable and before mEditAvailable, and read them at the same position, using the one-byte convention already in place. For a travel with only a previous neighbour, the values written are 1, 1, 0, followed by the edit flag. If the reading side skipped them, mEditAvailable would take the previous-neighbour value and the float after it would be read from the wrong position, so both sides have to change together. A Parcel is a transport format and not meant for lasting storage, so extending the sequence should be safe; it is still worth checking that nothing keeps marshalled bytes.

The toString text gains the two values next to mMergeAvailable, so that a logged trip shows the direction as well. That changes the debug text, which is intended; I would not expect anything to parse it. Existing callers compile unchanged, and the merge helper can move to the two-argument form separately, at which point the neighbour information starts to reach the screens.

A test should pin down the four combinations of the two-argument setter, including false, false giving isMergeAvailable false. It should check that a later one-argument call, with either value, clears both neighbours. The most valuable case is a parcel round trip with only one neighbour set, the edit flag set to the opposite of the next-neighbour flag, and a non-zero mSavedCO2Kg, because a slip in order would show up in those fields.

@@ -37,6 +37,12 @@
 	private String mMessage;
 
 	private boolean mMergeAvailable;
+	/**
+	 * Which neighbouring trips this one can be merged with. Both are false when merging is
+	 * unavailable, and also when it was turned on without naming a neighbour.
+	 */
+	private boolean mMergeWithPreviousAvailable;
+	private boolean mMergeWithNextAvailable;
 	private boolean mEditAvailable;
 
 	private float mSavedCO2Kg;
@@ -158,8 +164,37 @@
 		return mMergeAvailable;
 	}
 
+	/**
+	 * Turns merging on or off without naming a neighbour; any neighbour set earlier is cleared.
+	 */
 	public void setMergeAvailable(boolean mergeAvailable) {
 		mMergeAvailable = mergeAvailable;
+		mMergeWithPreviousAvailable = false;
+		mMergeWithNextAvailable = false;
+	}
+
+	/**
+	 * Tells which neighbours this trip can be merged with. Merging is available as soon as one of
+	 * them is possible.
+	 */
+	public void setMergeAvailable(boolean withPrevious, boolean withNext) {
+		mMergeAvailable = withPrevious || withNext;
+		mMergeWithPreviousAvailable = withPrevious;
+		mMergeWithNextAvailable = withNext;
+	}
+
+	/**
+	 * False may also mean that no neighbour was named, see {@link #isMergeAvailable()}.
+	 */
+	public boolean isMergeWithPreviousAvailable() {
+		return mMergeWithPreviousAvailable;
+	}
+
+	/**
+	 * False may also mean that no neighbour was named, see {@link #isMergeAvailable()}.
+	 */
+	public boolean isMergeWithNextAvailable() {
+		return mMergeWithNextAvailable;
 	}
 
 	@Override
@@ -176,6 +211,8 @@
 				", mEndPlace='" + mEndPlace + '\'' +
 				", mMessage='" + mMessage + '\'' +
 				", mMergeAvailable=" + mMergeAvailable +
+				", mMergeWithPreviousAvailable=" + mMergeWithPreviousAvailable +
+				", mMergeWithNextAvailable=" + mMergeWithNextAvailable +
 				", mEditAvailable=" + mEditAvailable +
 				", mSavedCO2Kg=" + mSavedCO2Kg +
 				", mTripObj=" + mTripObj +
@@ -217,6 +254,8 @@
 		dest.writeString(this.mMessage);
 		// Booleans travel as one byte each and are read back as true for any non-zero byte.
 		dest.writeByte(this.mMergeAvailable ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.mMergeWithPreviousAvailable ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.mMergeWithNextAvailable ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.mEditAvailable ? (byte) 1 : (byte) 0);
 		dest.writeFloat(this.mSavedCO2Kg);
 		dest.writeParcelable(this.mTripObj, flags);
@@ -237,6 +276,8 @@
 		this.mEndPlace = in.readString();
 		this.mMessage = in.readString();
 		this.mMergeAvailable = in.readByte() != 0;
+		this.mMergeWithPreviousAvailable = in.readByte() != 0;
+		this.mMergeWithNextAvailable = in.readByte() != 0;
 		this.mEditAvailable = in.readByte() != 0;
 		this.mSavedCO2Kg = in.readFloat();
 		// TripObj's class loader lets the parcel instantiate the nested object when it is
